The monitor component can only show the time window its owner sets through setTimeSpan. Users cannot look a few hours further ahead or narrow in on a busy period without a separate control. The time axis already reacts to the mouse for the map marker, so it should also let the user zoom with the wheel around the pointed time and drag the axis to scroll. Applications must be able to turn this on, bound how far it zooms, and be notified through property change listeners under the name "timeSpan" so they can reload data. The default behaviour must not change.

The component draws everything between startTime and endTime. The list cells get that window in updateRenderer, which runs from paintChildren. The time axis ticks and hour labels come from startTimeMinFromDayStart and endTimeMinFromDayStart, which setTimeSpan computes. The only way to move the window is to call setTimeSpan. The time label's mouse handling is limited to the map marker: a press within 15 pixels of it sets mapIconBeingDragged, dragging updates draggingMapTime, and release calls fireGlobeMoved when the drop lands inside the window. Any other press or drag on the axis does nothing, and no wheel listener is installed.

I want the time axis to become the navigation control. The wheel over the axis zooms around the time under the pointer. Pressing on the axis away from the marker and dragging pans the window. Both go through setTimeSpan, so the tick and label recomputation and the renderer configuration stay on the path they use today. After a change I repaint the panel and timeLabel. The label is probably placed outside the panel by callers as a header, so repainting the panel alone may not refresh it.

Notification is the main design question. IMonitorDisplayListener is declared elsewhere and probably has implementations I do not control, so adding a method to it would break them. Swing already has bound properties, so I use firePropertyChange under a public TIME_SPAN_PROPERTY name ("timeSpan"). Old and new values are long arrays holding start and end. Distinct arrays never compare equal, so the event always goes out, and I only call it when the window really moved. I fire only for user navigation and not from setTimeSpan itself. That leaves the existing setter's behaviour unchanged, and a listener that answers by calling setTimeSpan cannot start a loop.

The feature is off by default. Turning it on installs the wheel listener on timeLabel and turning it off removes it. A component with any MouseWheelListener keeps wheel events from reaching an enclosing scroll pane. If the listener were always present, a header label that scrolls the list today would silently stop doing so even for applications that never enable navigation. For that reason the listener lives in a final field and is added and removed, rather than being attached in the constructor like the other listeners. Disabling in the middle of a pan ends the pan. If the window had already moved, the change is reported, so listeners never miss a move.

Zoom keeps the pointed time on the same pixel. I take the anchor with pixelToTime. I scale the span by 1.25 per notch, raised to getWheelRotation, and place the new start so that the anchor keeps its share of the span. For example, with 00:00 to 24:00 on a 720 pixel time bar and labelWidth 100, a wheel notch away from the user at x = 280 gives anchorPixel 180. At 120000 ms per pixel that is 06:00. Today nothing happens. With the new code the span becomes 0.8 × 1440 = 1152 minutes, the ratio is 0.25, and the start is 06:00 minus 288 minutes, so the window becomes 01:12 to 20:24 and 06:00 stays at pixel 180. Over the label column there is no meaningful time under the pointer, so I zoom around the middle of the bar instead.

I round the new start and span to whole minutes. paintTimeAxis uses minute values, and setTimeSpan truncates the start to whole minutes. The renderer, by contrast, gets the exact millisecond bounds. If zoom produced starts with stray seconds, the tick marks would drift up to a minute against the rows. Minute rounding keeps them aligned. Pan only adds a shift rounded to whole minutes, so it keeps whatever seconds offset the programmatic start had, just as the axis does today.

The span is clamped to configurable limits, 30 minutes to 48 hours by default, set through setTimeNavigationLimits. Values of zero or less, or a maximum below the minimum, are rejected with an IllegalArgumentException, because a maximum under the minimum would make the clamp contradictory. One edge case matters: the application may set a span outside the limits, for instance 72 hours. A plain clamp would then turn a zoom-out notch into a zoom-in to 48 hours. So I clamp in the direction of the wheel only. Zooming out never gives less than the current span, and zooming in never gives more.

Panning records the origin window, the press pixel and the ms per pixel at press time. Each drag sets the window to the origin shifted by the pixel delta. Recomputing from the origin instead of accumulating per-event deltas avoids rounding drift over a long drag. Dragging right shows earlier times, as if the axis is pulled along. For example, with 120000 ms per pixel, dragging 60 pixels to the left gives a shift of 7,200,000 ms and turns 00:00–24:00 into 02:00 to 02:00 the next day. Listeners are told once on release, and only if the window differs from the origin, so they do not reload data on every mouse motion event.

Panning and marker dragging must not fight. The marker test runs first in mousePressed, and a pan starts only if it did not grab the marker, the press lies right of the label column, and navigation is possible. mouseDragged keeps its marker branch and pans only in the other case. The wheel is ignored while either drag is active, so a drag keeps the scale it started with. mouseReleased keeps clearing mapIconBeingDragged and draggingMapTime on every release, then ends any pan.

Navigation needs a sane window and a positive bar width. The constructor's initial setTimeSpan call ends at 1440 ms after the epoch, which is before its start, and the conversions divide by the width. So a helper refuses to zoom or pan unless navigation is enabled, endTime is greater than startTime, and the display width is positive. A wheel rotation of zero, which fine-grained devices can report, is also ignored.

The comments in mousePressed and mouseDragged that describe the marker stay true. I add one for the pan branch. The class javadoc gains a sentence about navigation and the property name, since that is the public contract.

I leave print() alone. It copies the current span through setTimeSpan, so it prints whatever window the user navigated to, and it needs no interactive behaviour.

A test should pin down the zoom example above (01:12 to 20:24 with the anchor pixel unchanged). It should check that a zoom-out on a span already above the maximum leaves it unchanged and fires nothing, and that the pan example moves by exactly two hours and fires a single event on release with the origin as old value. It should also check that nothing happens and no wheel listener is installed while navigation is disabled, that a press near the marker still drags the marker rather than panning, and that an invalid initial window ignores the wheel.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -41,6 +42,11 @@
  * <br>
  * The monitor are rendered by a provided {@link MonitorRendererComponent}
  * <br>
+ * When enabled with {@link #setTimeNavigationEnabled(boolean)}, the user can zoom
+ * the displayed time span with the mouse wheel over the time axis and pan it by
+ * dragging the axis; each change is reported to property change listeners
+ * of {@link #TIME_SPAN_PROPERTY}.
+ * <br>
  * <b>EDT:</b> All methods of this class should be
  * executed only on the swing EDT.
  */
@@ -67,6 +73,20 @@
      * Time formatted used for the tooltips.
      */
     private static final TimeHHMMFormat tooltipTimeFormat = new TimeHHMMFormat("HH:mm");
+    /**
+     * Name of the bound property reported to property change listeners when the user zooms
+     * or pans the displayed time span. Old and new values are <code>long[]</code> arrays
+     * holding the start and end time in millisec.
+     */
+    public static final String TIME_SPAN_PROPERTY = "timeSpan";
+    /**
+     * Factor applied to the displayed time span for each notch of the mouse wheel.
+     */
+    private static final double ZOOM_FACTOR_PER_NOTCH = 1.25;
+    /**
+     * Number of millisec in a minute.
+     */
+    private static final long MILLISEC_PER_MIN = 60000L;
 
     /**
      * Start time in millisec.
@@ -170,6 +190,44 @@
      * Is the {@link #mapIcon} being dragged by the mouse ?
      */
     private boolean mapIconBeingDragged;
+
+    /**
+     * Can the user zoom and pan the time span with the mouse on the time axis ?
+     */
+    private boolean timeNavigationEnabled;
+    /**
+     * Smallest time span (min) the user can zoom in to.
+     */
+    private int minNavigationSpanMin;
+    /**
+     * Largest time span (min) the user can zoom out to.
+     */
+    private int maxNavigationSpanMin;
+    /**
+     * Is the time axis being dragged by the mouse to pan the time span ?
+     */
+    private boolean timeAxisBeingPanned;
+    /**
+     * Mouse x position (pixel) in the time label when panning started.
+     */
+    private int panStartPixel;
+    /**
+     * {@link #startTime} when panning started.
+     */
+    private long panOriginStartTime;
+    /**
+     * {@link #endTime} when panning started.
+     */
+    private long panOriginEndTime;
+    /**
+     * Millisec per pixel of the time axis when panning started.
+     */
+    private double panMillisecPerPixel;
+    /**
+     * Wheel listener zooming the time span, installed on {@link #timeLabel}
+     * only while {@link #timeNavigationEnabled} is set.
+     */
+    private final MouseAdapter timeAxisWheelListener;
 
     /**
      * Right click, pop up menu
@@ -204,6 +262,11 @@
         mapIconBeingDragged = false;
         currentMapTime = -1;
         draggingMapTime = -1;
+
+        timeNavigationEnabled = false;
+        timeAxisBeingPanned = false;
+        minNavigationSpanMin = 30;
+        maxNavigationSpanMin = 48 * 60;
 
         currentTime = 0;
         rowHeight = 25;
@@ -314,6 +377,15 @@
                         mapIconBeingDragged = true;
                     }
                 }
+                // A press on the axis away from the marker grabs the axis itself to pan the span.
+                final int displayWidth = timeLabel.getWidth() - labelWidth;
+                if (!mapIconBeingDragged && e.getX() >= labelWidth && canNavigate(displayWidth)) {
+                    timeAxisBeingPanned = true;
+                    panStartPixel = e.getX();
+                    panOriginStartTime = startTime;
+                    panOriginEndTime = endTime;
+                    panMillisecPerPixel = (double) (endTime - startTime) / (double) displayWidth;
+                }
             }
 
             @Override
@@ -332,6 +404,7 @@
                 // paint falls back to currentMapTime.
                 mapIconBeingDragged = false;
                 draggingMapTime = -1;
+                endTimeAxisPan();
             }
         });
         timeLabel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -344,10 +417,23 @@
                     // changes only when a listener calls setCurrentMapTime after globeMoved.
                     draggingMapTime = pixelToTime(pixel - labelWidth, timeLabel.getWidth() - labelWidth);
                     timeLabel.repaint();
+                } else if (timeAxisBeingPanned) {
+                    panTimeSpan(e.getX() - panStartPixel);
                 }
             }
 
         });
+        timeAxisWheelListener = new MouseAdapter() {
+
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                // Zooming is ignored while the marker or the axis is dragged, so a drag keeps
+                // the scale it started with.
+                if (!mapIconBeingDragged && !timeAxisBeingPanned) {
+                    zoomTimeSpan(e.getX(), timeLabel.getWidth() - labelWidth, e.getWheelRotation());
+                }
+            }
+        };
         timeLabel.setForeground(getBackground());
 
     }
@@ -584,6 +670,50 @@
     }
 
     /**
+     * Allow or forbid the user to change the displayed time span with the mouse:
+     * the wheel over the time axis zooms around the pointed time and dragging the
+     * axis away from the map marker pans it. Each change made by the user is reported
+     * to property change listeners of {@link #TIME_SPAN_PROPERTY}. Disabled by default.
+     * @param enabled <code>true</code> to allow zoom and pan
+     */
+    public void setTimeNavigationEnabled(final boolean enabled) {
+        if (enabled == timeNavigationEnabled) {
+            return;
+        }
+        // The wheel listener is only installed while navigation is enabled, because any wheel
+        // listener stops wheel events from reaching an enclosing scroll pane.
+        if (enabled) {
+            timeNavigationEnabled = true;
+            timeLabel.addMouseWheelListener(timeAxisWheelListener);
+        } else {
+            endTimeAxisPan();
+            timeNavigationEnabled = false;
+            timeLabel.removeMouseWheelListener(timeAxisWheelListener);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the user can zoom and pan the time span with the mouse
+     */
+    public boolean isTimeNavigationEnabled() {
+        return timeNavigationEnabled;
+    }
+
+    /**
+     * Set the bounds of the time span the user can reach by zooming.
+     * @param minSpanMin smallest span in minutes, strictly positive
+     * @param maxSpanMin largest span in minutes, not below <code>minSpanMin</code>
+     */
+    public void setTimeNavigationLimits(final int minSpanMin, final int maxSpanMin) {
+        if (minSpanMin <= 0 || maxSpanMin < minSpanMin) {
+            throw new IllegalArgumentException("Invalid time navigation limits: "
+                + minSpanMin + " to " + maxSpanMin + " min");
+        }
+        minNavigationSpanMin = minSpanMin;
+        maxNavigationSpanMin = maxSpanMin;
+    }
+
+    /**
      * @return label used in the upper left corner.
      */
     public JLabel getTimeLabel() {
@@ -609,6 +739,100 @@
     private long pixelToTime(final int pixel, final int componentWidth) {
         final double milliSecPerPixel = (double) (endTime - startTime) / (double) componentWidth;
         return startTime + (long) (milliSecPerPixel * (double) pixel);
+    }
+
+    /**
+     * Check whether the time span can be zoomed or panned.
+     * @param displayWidth width of the time bar area in pixels
+     * @return <code>true</code> if navigation is enabled and the span and width are usable
+     */
+    private boolean canNavigate(final int displayWidth) {
+        // A span that does not end after its start cannot be scaled or shifted meaningfully.
+        return timeNavigationEnabled && endTime > startTime && displayWidth > 0;
+    }
+
+    /**
+     * Round a duration or time in millisec to the nearest whole minute, so that
+     * the minute based time axis stays aligned with the rendered rows.
+     * @param millisec value in millisec
+     * @return value rounded to a whole minute, in millisec
+     */
+    private static long roundToMinute(final double millisec) {
+        return Math.round(millisec / MILLISEC_PER_MIN) * MILLISEC_PER_MIN;
+    }
+
+    /**
+     * Zoom the displayed time span around the time under the given pixel.
+     * @param pixel x position of the mouse in the time label
+     * @param displayWidth width of the time bar area in pixels
+     * @param rotation number of wheel notches, negative to zoom in, positive to zoom out
+     */
+    private void zoomTimeSpan(final int pixel, final int displayWidth, final int rotation) {
+        if (rotation == 0 || !canNavigate(displayWidth)) {
+            return;
+        }
+        final long oldStart = startTime;
+        final long oldEnd = endTime;
+        final long oldSpan = oldEnd - oldStart;
+        // Over the label column there is no time under the mouse, so the middle is kept instead.
+        final int anchorPixel = pixel < labelWidth ? displayWidth / 2 : Math.min(pixel - labelWidth, displayWidth);
+        final long anchorTime = pixelToTime(anchorPixel, displayWidth);
+
+        long newSpan = roundToMinute(oldSpan * Math.pow(ZOOM_FACTOR_PER_NOTCH, rotation));
+        // The limits only apply in the direction of the wheel, so a span set outside them
+        // is never moved the opposite way.
+        if (rotation > 0) {
+            newSpan = Math.max(oldSpan, Math.min(maxNavigationSpanMin * MILLISEC_PER_MIN, newSpan));
+        } else {
+            newSpan = Math.min(oldSpan, Math.max(minNavigationSpanMin * MILLISEC_PER_MIN, newSpan));
+        }
+        // The time under the mouse keeps its share of the span, hence its pixel.
+        final double anchorRatio = (double) (anchorTime - oldStart) / (double) oldSpan;
+        final long newStart = roundToMinute(anchorTime - anchorRatio * newSpan);
+        if (newStart == oldStart && newStart + newSpan == oldEnd) {
+            return;
+        }
+        setTimeSpan(newStart, newStart + newSpan);
+        repaint();
+        timeLabel.repaint();
+        fireTimeSpanChanged(oldStart, oldEnd);
+    }
+
+    /**
+     * Shift the time span from its position when panning started.
+     * @param deltaPixels mouse movement in pixels since panning started
+     */
+    private void panTimeSpan(final int deltaPixels) {
+        // Dragging to the right shows earlier times, as if the axis were pulled by the mouse.
+        final long shift = roundToMinute(-deltaPixels * panMillisecPerPixel);
+        if (panOriginStartTime + shift != startTime) {
+            setTimeSpan(panOriginStartTime + shift, panOriginEndTime + shift);
+            repaint();
+            timeLabel.repaint();
+        }
+    }
+
+    /**
+     * Stop panning, reporting the new time span if it differs from the one
+     * displayed when panning started.
+     */
+    private void endTimeAxisPan() {
+        if (timeAxisBeingPanned) {
+            timeAxisBeingPanned = false;
+            // Listeners are told once, when the pan ends, rather than on every mouse motion.
+            if (startTime != panOriginStartTime || endTime != panOriginEndTime) {
+                fireTimeSpanChanged(panOriginStartTime, panOriginEndTime);
+            }
+        }
+    }
+
+    /**
+     * Report a time span change made by the user to property change listeners.
+     * @param oldStart previous start time in millisec
+     * @param oldEnd previous end time in millisec
+     */
+    private void fireTimeSpanChanged(final long oldStart, final long oldEnd) {
+        firePropertyChange(TIME_SPAN_PROPERTY, new long[] {oldStart, oldEnd}, new long[] {startTime, endTime});
     }
 
     @Override
